Building a ParamBinder means passing sixteen values purely by position. Four booleans sit next to each other, three ints come at the end, and several callbacks share a type, so two swapped values compile cleanly and reach WordOrderChoiceFull in the wrong slots. It should be possible to build a binder by giving each value by name, in any order. A value left out should be null, false or 0 according to its type. Once built, a binder must keep forwarding what it captured, whatever happens to the named values later. Existing positional construction must keep working exactly as it does today.

ParamBinder has one job: capture sixteen values and forward them on each invoke. The forwarding side is written once, inside invoke, and a comment there already warns that swapping same-typed values would compile but send them to the wrong slots. The construction side carries the same hazard, and it recurs wherever a binder is built. The signature opens with a List and a g_2, then runs through flagA, flagB, flagC and flagD as four consecutive booleans, and the compiler has nothing with which to tell them apart.

A concrete slip shows the cost. Say a caller wants flagB on and the other flags off. The right positional run is false, true, false, false. If it is typed as false, false, true, false, it still compiles, the binder stores flagB as false and flagC as true, and invoke passes exactly that on. The constructor's own comment says it stores arguments as given and without checks, so nothing complains. With named values the caller writes values.flagB = true and leaves the rest alone; the binder then holds flagB true and flagA, flagC and flagD false, and there is no position to get wrong.

The cause is the shape of the constructor, not a faulty line in it, so a runtime check cannot help: every combination of four booleans is legitimate. The names have to appear where the caller writes the value. I therefore add a nested static class, Values, with one public field per captured value, and a second constructor that takes it. Public fields match how ParamBinder exposes its own state, and they keep the addition short. A chain of sixteen setter methods would give the same naming at several times the length.

I considered covering only the flags and the ints, since those are what the comment in invoke mentions. That would leave the callbacks exposed: istanceCreate, destroy, downList and installationFailure are all p_2, and notifyAll and reset are both l_2. Exchanging two of those is just as silent as exchanging two booleans, and probably harder to notice. Naming all sixteen closes the gap completely, and the new constructor ends up with a single parameter.

The new constructor could delegate to the positional one through this(...), which would be shorter. I decide against it because that call would be another sixteen-argument positional list, the very thing I want fewer of. Assigning this.flagA = values.flagA and so on puts the same name on both sides of each line, so a mistake is visible on reading. The price is a second block of assignments. The compiler guards part of that, because the fields are final and a forgotten one does not compile.

Values is mutable and the binder must not be, so the timing of the read matters. The constructor reads each field once and keeps no reference to the Values object. If a caller sets concurrency to 2, builds a binder, then sets concurrency to 5 and builds another, the first keeps 2 and the second gets 5. The copy is shallow: items is the same List reference, so a later change to the list's contents is seen through the binder, just as it is with a list passed by position.

Omitted values follow Java's field defaults: null for references, false for the flags, 0 for the ints. For the reference values this fits the existing contract, under which null lists and callbacks are kept and reach the target unchanged. Whether the target copes with a particular null still has to be checked by whoever omits it, as it does today. A null Values is different, because there is nothing to read from; it fails with a NullPointerException in the constructor, and I state that requirement in the comment.

Compatibility is simple. The positional constructor keeps its signature and body, and the new one has a single parameter, so no existing sixteen-argument call can become ambiguous. The code of invoke does not change either, and it reads the same fields whichever constructor filled them. The positional constructor's comment should point to the named alternative, and the header should say that both ways exist.

A test should fill a Values with a distinct object for every reference and distinct ints such as 1, 2 and 3, then compare each binder field with its source. Booleans have only two values, so the flags need four runs, each with a single flag set to true. Two more cases are worth having: an untouched Values gives null, false and 0 throughout, and changing a Values after construction leaves the binder as it was.

@@ -2,7 +2,8 @@
  * Captures sixteen values when constructed. On each two-argument invoke, it hands every one of
  * them, in declaration order and followed by the composer and change value, to
  * WordOrderChoiceComposableKt.WordOrderChoiceFull and returns whatever that returns. All fields
- * are final, so the forwarded arguments are the same on every call.
+ * are final, so the forwarded arguments are the same on every call. The values are given either by
+ * position or by name, through a Values.
  */
 package app.binding;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Stores each argument as given, without checks, so null lists or callbacks are kept and reach
-	 * the target unchanged.
+	 * the target unchanged. Same-typed arguments are told apart by position only; the constructor
+	 * that takes a Values names them instead.
 	 */
 	public ParamBinder(final List items, final g_2 source, final boolean flagA, final boolean flagB,
 				  final boolean flagC,
@@ -63,6 +65,31 @@
 		this.positionBegin = positionBegin;
 	}
 
+	/**
+	 * Stores what each field of values holds at this moment, null included. Setting fields of
+	 * values afterwards does not affect this binder. values itself must not be null.
+	 */
+	public ParamBinder(final Values values) {
+		// Assigned name to name rather than through the positional constructor, so that a mix-up
+		// of same-typed values would show here.
+		this.items = values.items;
+		this.source = values.source;
+		this.flagA = values.flagA;
+		this.flagB = values.flagB;
+		this.flagC = values.flagC;
+		this.flagD = values.flagD;
+		this.istanceCreate = values.istanceCreate;
+		this.destroy = values.destroy;
+		this.asListSource = values.asListSource;
+		this.downList = values.downList;
+		this.installationFailure = values.installationFailure;
+		this.notifyAll = values.notifyAll;
+		this.reset = values.reset;
+		this.sizeEnd = values.sizeEnd;
+		this.concurrency = values.concurrency;
+		this.positionBegin = values.positionBegin;
+	}
+
 	@Override
 	public final Object invoke(Object composer, Object changed) {
 		// Arguments are positional, so swapping same-typed values such as the four boolean flags
@@ -75,4 +102,27 @@
 						(j_2)composer, (Integer)changed);
 	}
 
+	/**
+	 * The sixteen values of a binder, each set by name and in any order. Whatever is not set stays
+	 * null, false or 0. One instance can be used to build several binders.
+	 */
+	public static final class Values {
+		public List items;
+		public g_2 source;
+		public boolean flagA;
+		public boolean flagB;
+		public boolean flagC;
+		public boolean flagD;
+		public p_2 istanceCreate;
+		public p_2 destroy;
+		public q_2 asListSource;
+		public p_2 downList;
+		public p_2 installationFailure;
+		public l_2 notifyAll;
+		public l_2 reset;
+		public int sizeEnd;
+		public int concurrency;
+		public int positionBegin;
+	}
+
 }
